A FileReference whose file id is missing or empty is accepted today. On receipt it is stored as a shared-file record that no download lookup can sensibly match, and the message is reported as a success. On sending, an upload without a usable reference is wrapped and sent anyway. Such references should be rejected both ways: reported INVALID when received, and not sent (returning false) when shared.

The only check on the incoming path is whether `TypedPayloadUtils.unwrap` reports an error. If unwrapping succeeds, `processIncomingMessage` traces the id through `NameConversionUtils.toString(fileReference.getFileId())`, calls `putFileReference` and returns `SUCCESS`. Nothing looks at the content. A reference with an empty file id becomes a `LocalSharedFileInfo` keyed by that empty id. The download service looks records up by sender and file id, so that record is just clutter. A null file id is worse: the trace call probably fails before anything is stored, and the failure escapes the processor instead of producing a result. It is also possible that unwrap returns a null left value with no error text, and the current code would then dereference it.

The send path has the mirror problem. `share` wraps `localInfo.getFileReference()` without looking at it. An upload record without a reference, or whose reference has no id, still goes out as a FILE_REFERENCE payload. The receiving side can do nothing useful with it.

I want one rule for what counts as a usable reference, applied in both directions. I will add a small private static check that returns an error text, or null when the reference is fine. The text mirrors the `Pair<…, String>` convention unwrap already uses. On receipt, a failed check logs at trace level like the existing unwrap failure and returns `Result.INVALID` before anything is stored or logged as received. In `share`, a failed check returns false before any wrapping, which matches the existing "sends nothing and returns false" outcome for unknown session types. The upload service passes share's result straight back, so its callers already handle false. I am not putting the check in `putFileReference`. The download service calls it directly with references it builds itself, and making that method silently drop input would change what that caller gets without telling it.

The check treats `getFileId()` as the byte array it is elsewhere, since `getSharedInfo` takes the id as a `byte[]`. A null reference, a null id and a zero-length id all fail. Any non-empty id passes, so every reference that is valid today behaves exactly as before. The same predicate is registered with both session services, so comm and shared sessions get the same rejection.

Two examples. An incoming reference with fileId = new byte[0] today yields a stored record and `SUCCESS`. With the check it yields `INVALID` and `getSharedInfo(sender, new byte[0])` finds nothing. Sharing an upload whose `getFileReference()` is null today calls `wrap(null, …)` and probably sends or fails on an empty payload. With the check, share returns false and neither `sendMessage` is called.

Tests should cover: an empty-id reference delivered through the processor returns INVALID and leaves no record; a normal reference still returns SUCCESS and can be retrieved; share with a missing or empty-id reference returns false for both session types without calling either service's sendMessage.

@@ -70,6 +70,13 @@
         }
 
         FileReference fileReference = fileReferenceResult.getLeft();
+        // A reference without a file id cannot be looked up later, so it is reported INVALID and
+        // not stored.
+        String referenceError = checkFileReference(fileReference);
+        if (referenceError != null) {
+            log.trace(tracePrefix + " Rejected file reference: " + referenceError);
+            return MessageProcessor.Result.INVALID;
+        }
         log.trace(tracePrefix + " Received file reference " + NameConversionUtils.toString(fileReference.getFileId()));
 
         putFileReference(fileReference);
@@ -86,9 +93,27 @@
         sharedFileInfos.put(new LocalSharedFileInfo(fileReference));
     }
 
+    private static String checkFileReference(FileReference fileReference) {
+        if (fileReference == null) {
+            return "missing file reference";
+        }
+        byte[] fileId = fileReference.getFileId();
+        if (fileId == null || fileId.length == 0) {
+            return "missing file id";
+        }
+        return null;
+    }
+
     boolean share(LocalUploadedFileInfo localInfo, SessionId sessionId) {
-        // Only the reference is sent, not the local upload record around it.
-        TypedPayload typedPayload = TypedPayloadUtils.wrap(localInfo.getFileReference(), "FileSharingService", null, null);
+        // Only the reference is sent, not the local upload record around it. An unusable reference
+        // is not sent and false is returned.
+        FileReference fileReference = localInfo.getFileReference();
+        String referenceError = checkFileReference(fileReference);
+        if (referenceError != null) {
+            log.trace(tracePrefix + " Not sharing file: " + referenceError);
+            return false;
+        }
+        TypedPayload typedPayload = TypedPayloadUtils.wrap(fileReference, "FileSharingService", null, null);
         if (sessionId.getType() == SessionType.COMM_SESSION) {
             return commSessionService.sendMessage(sessionId.getId(), typedPayload);
         }
